The sign-in flow has several paths that either crash or leave the player on a blank login screen with no message. A "1|||" or "-1|||" reply without a second field crashes. A missing entry in the SDK's sign-in data crashes. A reply in none of the known forms, or a null reply, shows nothing. The SDK error callback reopens the sign-in screen with no limit, and a login error does nothing.

Every one of these paths should end in the existing login failure message instead. Automatic reopening after SDK errors should be bounded, so the player always knows sign-in did not work.

This activity has two steps. First the SDK's sign-in screen opens from onCreate. Then the SDK's user data goes to a web service, whose reply is parsed in login_isSuccess. The happy path works, but nearly every failure path either throws or says nothing. A player who hits one of them sees only the bare login layout. The SDK screen does not come back, and no message appears. I want one consistent outcome for all of these paths: the existing loginfail dialog, which the code already uses for null or empty replies.

I start with the reply parsing. The "1|||" branch does str.split("\\|\\|\\|") and reads strArr[1] straight away, and so does the "-1|||" branch. Java's split drops trailing empty strings. A reply of exactly "1|||" therefore splits to the single element ["1"], and strArr[1] throws ArrayIndexOutOfBoundsException on the callback thread. The same thing happens for "-1|||". So a server that reports success without a UID, or an error without text, crashes the login screen.

The second gap is the final else. Its own comment says it is reached only for a null or empty reply, and that a non-empty reply matching none of the three forms shows nothing. A reply such as "2" or an HTML error page falls through silently. A null reply never even gets that far, because busiFinish drops null before calling login_isSuccess. Its comment says so too.

The third gap is requestCheckToken. It calls map.get(...).toString() for four keys, and its javadoc warns that every key must be present. One missing entry throws NullPointerException from inside the SDK's onLoginSuccess callback. The player has signed in with the SDK but never reaches the server chooser, and no message appears.

The fourth gap is showMopLogin. onError calls showMopLogin again with no limit, as its javadoc admits. onLoginError has an empty body, and an exception while creating the SDK is only printed. If the SDK keeps failing, the activity keeps reopening it forever. If it fails in the other two ways, the player is left with nothing.

I route all of these to a single private helper, showLoginFail. It makes the same showDialog(getResources().getString(R.string.loginfail), this, false) call that the final else makes today. I considered adding more specific messages. That would need new string resources outside this class, and the server's own text already gets its dialog in the "-1|||" case. The existing loginfail string is the honest general message. Reusing it keeps the visible wording the same as the one path that already handles failure.

For parsing I add a helper, replyField, that both branches share. It splits on a new constant REPLY_SEPARATOR, which holds the same escaped regex the code uses today. It returns strArr[1], or null when there is no second element or that element is only blanks. Take "1|||42". Today it becomes ["1","42"] and the UID "42" is stored. Under the new lines replyField returns "42", and the same setUID, intent, "userid" extra, startActivity and finish follow. Take "1|||". Today it throws. Under the new lines replyField returns null, a line is logged through MLog, the failure dialog is shown, and the method returns without touching the UID or starting ChooseServerActivity. "1|||42|||x" still yields "42" as before, because only index 1 is read. In the "-1|||" branch, a usable message is still shown as today. A missing or blank message falls back to the loginfail text, where it used to crash or show an empty dialog.

The final else of login_isSuccess now has a real sibling. Any non-empty reply that is neither "0", nor starts with "1|||", nor starts with "-1|||" is logged and ends in showLoginFail. The outer else keeps its behaviour for null and empty replies, so I rewrite its comment, which would otherwise be false. busiFinish now passes null through as null rather than ignoring it. A null reply therefore reaches that outer else and shows the dialog. This changes behaviour a caller could notice, and I name it in the task. The "0" case keeps its toast unchanged.

In requestCheckToken I first read the four values through a small helper, readLoginValue. It returns the entry's toString, or null when the map or entry is missing, and it logs the missing key name. I deliberately do not log the map itself, because it holds the token. I read all four values before checking, so every missing key is logged, not just the first. Only a null entry counts as missing. An empty string still goes to the service exactly as today, so I do not reject data the server may accept. When anything is missing, no request is sent, userId is left untouched, and the failure dialog appears. Otherwise the params map gets the same four keys in the same order: "userId", "username", "nickname" from the SDK's "nickName", and "token". The sendRequest call is untouched, so the service protocol does not change.

For the SDK retries I add MAX_SDK_RETRIES set to 3, plus a private counter, sdkRetryCount. onError reopens the screen and increments the counter while it is below the limit. At the limit it logs and shows the failure dialog. onLoginSuccess clears the counter before handing the map on, so one bad patch early in a session does not use up retries for later. onLoginError now shows the failure dialog instead of doing nothing. The catch block keeps printStackTrace and also shows the dialog. I leave the existing Dialogshowcount field alone even though it looks unused. It is package-visible and might be read elsewhere, and reusing it for a different meaning would be confusing.

I also thought about reopening the SDK screen after every failure so the player can try again at once. With only showDialog available, I do not know how the dialog and a newly launched SDK activity would stack. An automatic reopen could also rebuild the very loop I am bounding. Showing the message and stopping is the predictable choice.

On threading, I assume the SDK callbacks probably arrive on the main thread. The current code already launches activities from them and shows dialogs from busiFinish, so showLoginFail adds no new assumption. The class header comment and the javadocs of showMopLogin, busiFinish and requestCheckToken describe the old behaviour, so I update each one to match. The existing Robolectric test builds the activity with setup(), which runs onCreate and so showMopLogin. If the SDK throws there, a dialog is now also shown. The activity is still created and returned, so that test keeps getting what it gets today.

Tests should pin down several cases. "1|||42" still stores UID "42" and opens the server chooser with the SDK user id as "userid". "1|||" and "1||| " show the failure dialog and open nothing. "-1|||" shows the failure text, while "-1|||msg" shows "msg". An unknown reply such as "2" and a null reply both show the failure dialog. A sign-in map without "token" sends no request. Three consecutive onError callbacks reopen the screen, and a fourth shows the dialog instead.

@@ -4,6 +4,8 @@
  * through busiFinish and is parsed by login_isSuccess. A "0" reply shows an error toast. A "1|||"
  * reply stores its second field as the UID and moves on to ChooseServerActivity, passing along the
  * SDK user id saved in requestCheckToken. A "-1|||" reply shows the server's message in a dialog.
+ * Any other reply, a reply missing its second field, incomplete sign-in data or an SDK that keeps
+ * failing ends in the general login failure dialog instead of a crash or silence.
  */
 package com.lannonex.dota.ui;
 
@@ -41,6 +43,12 @@
 	private boolean isopen_yinyue;
 	private boolean isopen_yinxiao;
 	int Dialogshowcount = 0;
+	/** How many times in a row the SDK screen is reopened automatically after onError. */
+	private static final int MAX_SDK_RETRIES = 3;
+	/** Automatic reopenings used so far; cleared once the SDK reports a sign-in. */
+	private int sdkRetryCount = 0;
+	/** Field separator of the service reply, escaped because split takes a regex. */
+	private static final String REPLY_SEPARATOR = "\\|\\|\\|";
 
 	/** 获取音乐设置 */
 	private void getSharedPreferencesSound() {
@@ -73,9 +81,10 @@
 	}
 
 	/**
-	 * Any exception while creating the SDK or opening its screen is only printed. An onError
-	 * callback reopens the screen by calling this method again, with no limit on retries.
-	 * onLoginError does nothing.
+	 * An onError callback reopens the screen by calling this method again, at most
+	 * MAX_SDK_RETRIES times in a row; after that it shows the login failure dialog. An exception
+	 * while creating the SDK or opening its screen is printed and also shows that dialog, and so
+	 * does onLoginError. A successful sign-in clears the retry count.
 	 */
 	private void showMopLogin() {
 		try {
@@ -85,45 +94,65 @@
 					new CallBackLoadingListener() {
 						@Override
 						public void onLoginError(MopError error) {
+							showLoginFail();
 						}
 
 						@Override
 						public void onLoginSuccess(Map map) {
+							sdkRetryCount = 0;
 							requestCheckToken(map);
 						}
 
 						@Override
 						public void onError(Error error) {
-							showMopLogin();
+							if (sdkRetryCount < MAX_SDK_RETRIES) {
+								sdkRetryCount++;
+								showMopLogin();
+							} else {
+								MLog.println("showMopLogin: giving up after "
+										+ sdkRetryCount + " retries");
+								showLoginFail();
+							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoginFail();
 		}
 	}
 
 	@Override
 	public void busiFinish(Object obj) {
-		// A null reply is ignored, so no message is shown for it.
-		if (obj != null)
-			login_isSuccess(obj.toString());
-	}
-
-	/**
-	 * Every key read from the map must be present, because toString on a missing entry throws. The
-	 * SDK key "nickName" is sent to the service as "nickname".
+		// A null reply is handed on as null, so it ends in the login failure dialog like an empty
+		// one.
+		login_isSuccess(obj == null ? null : obj.toString());
+	}
+
+	/**
+	 * The SDK key "nickName" is sent to the service as "nickname". When any of the four entries is
+	 * missing, no request is sent and the login failure dialog is shown instead.
 	 */
 	public void requestCheckToken(Map map) {
+
+		String sdkUserId = readLoginValue(map, "userId");
+		String username = readLoginValue(map, "username");
+		String nickname = readLoginValue(map, "nickName");
+		String token = readLoginValue(map, "token");
+		if (sdkUserId == null || username == null || nickname == null
+				|| token == null) {
+			showLoginFail();
+			return;
+		}
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		// Kept in a field because the service reply arrives later through busiFinish, and
 		// login_isSuccess needs it then.
-		userId = map.get("userId").toString();
-		params.put("userId", map.get("userId").toString());
-		params.put("username", map.get("username").toString());
-		params.put("nickname", map.get("nickName").toString());
-		params.put("token", map.get("token").toString());
+		userId = sdkUserId;
+		params.put("userId", sdkUserId);
+		params.put("username", username);
+		params.put("nickname", nickname);
+		params.put("token", token);
 
 		sendRequest("http://203.0.113.10/SanGuoOL/User/UserInfo.svc?wsdl", Constant.mopPlateLogin,
 				Constant.mopPlateAction, params, this);
@@ -136,10 +165,15 @@
 			if (str.equals("0")) {
 				showToast(this, R.string.usenameormimaerroy);
 			} else if (str.startsWith("1|||")) {
-				// The pipes are escaped because split takes a regex. For example, "1|||42" becomes
-				// ["1","42"], so strArr[1] is the UID.
-				String[] strArr = str.split("\\|\\|\\|");
-				getSuiApplication().setUID(strArr[1]);
+				// "1|||42" gives the UID "42". "1|||" alone carries no UID and is treated as a
+				// failed sign-in instead of indexing past the end of the split result.
+				String uid = replyField(str);
+				if (uid == null) {
+					MLog.println("login_isSuccess: reply without UID");
+					showLoginFail();
+					return;
+				}
+				getSuiApplication().setUID(uid);
 				Intent ii = new Intent(LoginActivity.this,
 						ChooseServerActivity.class);
 				ii.putExtra("userid", userId);
@@ -148,13 +182,46 @@
 				// is open.
 				finish();
 			} else if (str.startsWith("-1|||")) {
-				String[] strArr = str.split("\\|\\|\\|");
-				showDialog(strArr[1], this, false);
+				String message = replyField(str);
+				showDialog(message != null ? message
+						: getResources().getString(R.string.loginfail), this, false);
+			} else {
+				// A non-empty reply that matches none of the three forms.
+				MLog.println("login_isSuccess: unrecognised reply " + str);
+				showLoginFail();
 			}
 		} else {
-			// Reached only for a null or empty reply. A non-empty reply that matches none of the
-			// three forms shows nothing at all.
-			showDialog(getResources().getString(R.string.loginfail), this, false);
-		}
+			// A null or empty reply, including a null handed on by busiFinish.
+			showLoginFail();
+		}
+	}
+
+	/** Shows the general login failure dialog. */
+	private void showLoginFail() {
+		showDialog(getResources().getString(R.string.loginfail), this, false);
+	}
+
+	/**
+	 * Returns the second field of a "1|||" or "-1|||" reply, or null when the reply has no second
+	 * field or only blanks there. split drops trailing empty fields, so "1|||" gives just ["1"].
+	 */
+	private String replyField(String reply) {
+		String[] strArr = reply.split(REPLY_SEPARATOR);
+		if (strArr.length < 2 || strArr[1].trim().length() == 0)
+			return null;
+		return strArr[1];
+	}
+
+	/**
+	 * Reads one entry of the SDK's sign-in map as text, or returns null and logs the key when the
+	 * map or the entry is missing.
+	 */
+	private String readLoginValue(Map map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			MLog.println("requestCheckToken: missing " + key);
+			return null;
+		}
+		return value.toString();
 	}
 }
